The dump pass reports the wrong result to the chest action controller. A pass usually spans several ticks, because each tick stops as soon as the click simulator turns busy. By the time the closing tick reaches `finishPass`, it has always queued nothing itself, so the controller is always told that no work was queued. This holds even when earlier ticks of the same pass moved many stacks into the chest.

The outcome `finishPass` receives should say whether the pass as a whole queued any moves. It must not leak from a cancelled pass or from another container into the next pass.

Today `tick` declares a local `queuedWork` set to false. It then walks the accessible player stacks. For each dumpable stack with a scoring target it queues a refill click and shows a notification. After each non-empty stack from an unruled slot it checks `clickSimulator.isBusy()`. If the simulator is busy, it sets `queuedWork = true` and returns straight away. That assignment is dead: the local goes out of scope on the line right after the one that sets it. The only path that reaches `chestActionController.finishPass(client, ChestRole.DUMP, queuedWork)` is the one where the loop ran to the end without the simulator turning busy, and there `queuedWork` is still false.

So the third argument to `finishPass` is always false. The dead assignment shows the intent: whoever wrote this wanted the controller to learn whether the dump actually moved something. The controller probably uses that flag to decide on feedback or on how to treat the request, for example "nothing to dump" versus a completed deposit. I cannot confirm that from here, but the argument exists and is always the same value, which is wrong either way.

The root cause is that a pass is not a single tick. The busy check ends the tick after a queued move and leaves the request open, as the existing comment says, and the next idle tick rescans from the first stack. The closing tick is the one that finds nothing left to move. Per-tick bookkeeping can never answer "did this pass queue anything", because the tick that asks is by construction the one that queued nothing.

Take a concrete case. A DUMP chest holds a partial stack of cobblestone, and the player has cobblestone in two unruled slots. Tick 1 queues the first stack into the partial stack, the simulator turns busy, and the tick returns. Tick 2 is idle, so it queues the second stack and returns again. Tick 3 finds no dumpable stack with a positive score, finishes the loop, and calls `finishPass(..., false)`. Two stacks moved, but the controller hears that nothing was queued. With the fix, ticks 1 and 2 record that work was queued, and tick 3 calls `finishPass(..., true)`.

The opposite case must stay unchanged. The chest has no rules and no matching contents, so every candidate scores 0. The first requested tick runs the whole loop, queues nothing and calls `finishPass(..., false)`, as it does now.

The state therefore has to outlive a tick, which means instance fields on the handler. One `DumpHandler` is built and ticked by the client, so a field holds exactly one pass at a time. I need two fields. One is a boolean that says whether anything has been queued since the pass began. The other identifies which pass that boolean belongs to. I key the pass to `screen.getMenu().containerId`, which the tick already reads for `queueRefill`. Each opened menu gets its own id, so a pass that starts on a different container resets the flag. If the player closes a chest mid-pass and opens another, the new chest's pass does not inherit a true from the old one. The sentinel -1 means no pass is open.

The flag must be set where the move is actually queued, inside the `ifPresent` lambda, right after `queueRefill`. It should not be tied to the busy check. A local cannot be assigned from a lambda anyway, and a field can. Setting it next to the queue call also stays correct if the simulator does not turn busy on every queued click: the move still counts even when the loop goes on to later stacks in the same tick.

Reset points matter as much as the setter. After `finishPass` the pass is closed, so the fields return to their empty state and a later request on the same open chest starts clean. I also reset when the controller reports no request for DUMP. Without that, a pass that was cancelled midway (some moves queued, then the request dropped) would leave the flag true. A fresh request on the same menu would then report work it never did, because the container id matches and no new-pass reset would fire. The early returns for config off, a busy simulator, another screen, a carried stack or a non-DUMP profile leave the fields alone. A busy simulator or a carried stack is exactly the mid-pass pause that must keep the flag. The other cases either end with a request check on a later tick or start on a new menu id, and both reset the state.

I considered the smaller idea of setting the local when a target is found and leaving it at that. It fixes nothing, because the tick that reaches `finishPass` still never found a target. I also considered asking the controller to accumulate the flag itself. That would change a class outside this file and the meaning of its API. The handler already owns the loop that knows when a move is queued, so tracking it here is the local fix.

Beyond that, the redundant `if (actionRequested)` around `finishPass` goes away. It was always true at that point, since the method returned earlier otherwise. The local boolean is replaced by calling `isRequested` directly in the guard. The comments around the busy return and the finish call are reworded so they no longer describe a per-tick flag. The class header says the remaining stacks wait for later ticks, and that stays true. The constructor signature and the `tick(Minecraft)` entry point are untouched, so the client that builds the handler and calls `tick` each client tick compiles and behaves as before, apart from the corrected flag.

A test should pin down the multi-tick case. Stub the simulator so it turns busy after a queued refill and idles on the next tick, feed two dumpable stacks, and assert that `finishPass` is called once with true on the tick that finds nothing left. A second case should show that a pass which queues nothing still finishes with false on its first requested tick. A third should cover a cancelled pass: queue one move, make `isRequested` return false for a tick, then request again on the same container id with nothing to move, and assert that the pass finishes with false. A fourth should switch the container id mid-pass and check that the flag does not carry over.

@@ -44,6 +44,17 @@
     private final ClickSimulator clickSimulator;
     private final FenviViaConfig config;
     private final AutomationNotifier automationNotifier;
+
+    /**
+     * Container id of the menu whose DUMP pass is in progress, or -1 when no pass is open. A pass
+     * usually spans several ticks, because each tick stops once the simulator turns busy.
+     */
+    private int passContainerId = -1;
+    /**
+     * Whether any move has been queued since the current pass began, counted over all of its
+     * ticks rather than only the one that closes the pass.
+     */
+    private boolean passQueuedWork;
 
     public DumpHandler(
             SlotManager slotManager,
@@ -85,12 +96,12 @@
         // The profile's act-on-open flag goes to the controller before the request is read.
         // Without a requested DUMP pass nothing moves.
         chestActionController.ensureAutoRequest(client, ChestRole.DUMP, profile.isAutoActionsOnOpen());
-        boolean actionRequested = chestActionController.isRequested(client, ChestRole.DUMP);
-        if (!actionRequested) {
-            return;
-        }
-
-        boolean queuedWork = false;
+        if (!chestActionController.isRequested(client, ChestRole.DUMP)) {
+            // No pass is open, so whatever a cancelled pass recorded must not leak into the next.
+            resetPass();
+            return;
+        }
+        beginPassIfNew(screen.getMenu().containerId);
 
         // Scan accessible player stacks for items that may be dumped
         for (InventoryScanner.StackView source : inventoryScanner.getAccessiblePlayerStacks(screen)) {
@@ -111,22 +122,39 @@
                         destination.screenSlotIndex(),
                         destination.stack().isEmpty()
                 );
+                passQueuedWork = true;
                 automationNotifier.showDumpDeposit(client, source.stack());
             });
 
-            // Returning here leaves finishPass uncalled, so the request stays open and the next
-            // idle tick rescans from the first stack.
+            // Returning here leaves finishPass uncalled, so the request stays open, the moves
+            // recorded so far stay with the pass, and the next idle tick rescans from the first
+            // stack.
             if (clickSimulator.isBusy()) {
-                queuedWork = true;
                 return;
             }
         }
 
-        if (actionRequested) {
-            // Reached only after every accessible stack was checked without the simulator turning
-            // busy, which closes this role's pass.
-            chestActionController.finishPass(client, ChestRole.DUMP, queuedWork);
-        }
+        // Reached only after every accessible stack was checked without the simulator turning
+        // busy, which closes this role's pass. The flag covers every tick of the pass, not only
+        // this last one, which usually queues nothing.
+        chestActionController.finishPass(client, ChestRole.DUMP, passQueuedWork);
+        resetPass();
+    }
+
+    /**
+     * Starts tracking a new pass when the open menu differs from the one the current pass belongs
+     * to, so a pass never inherits queued work from another container.
+     */
+    private void beginPassIfNew(int containerId) {
+        if (passContainerId != containerId) {
+            passContainerId = containerId;
+            passQueuedWork = false;
+        }
+    }
+
+    private void resetPass() {
+        passContainerId = -1;
+        passQueuedWork = false;
     }
 
     /**
